SearchApiClient can count the items created since a given time and load a short preview of them, but it cannot page through them. Once a user has more new matches than the preview holds, the remaining ones can only be reached by paging through every match of the query. Paged search should optionally accept a point in time and then return only items created since then, reading that time exactly as the count does. If such a page fails to load, the error text should mention the time. Paging without a time must keep working as it does today.

The client already knows about new items in two places. `newResults` writes a `createdSince` request parameter and asks for a page of size 5, and `newResultsCount` writes the same parameter when its `timePoint` is not null and uses only the total in `maxItems`. `searchResultWithPagination` has no such input. It takes a query, a page index and a page size, converts the query to parameters and sends them without any lower bound on the creation time.

That leaves a gap between what the client can announce and what it can deliver. If the count for a query is 12, the preview returns at most 5 of those items, and no call yields the other 7 as a filtered list. A screen that wants to show them has to page through all matches and work out for itself which ones are new, although the request parameter that does this filtering is already in use.

The natural place for the option is `searchResultWithPagination` itself. I add a trailing `createdSince: LocalDateTime? = null`, so the existing calls with three positional arguments still compile. `SearchServiceImpl` makes such calls, one of them with 0 and 0 just to read `maxItems`, and both take the null default. With null, nothing is written into the parameter map, so these requests carry the same parameters as before.

I considered letting `newResults` take a size and an offset instead. That method is a preview, and stretching it would give the client two paging methods with different signatures. A separate method for pages of new items would repeat the page arithmetic, the sorting and the error handling for the sake of one extra parameter. A nullable time also matches `newResultsCount`, where null already means that the count covers every match of the query.

The details of the time format matter here. Both existing places drop the nanoseconds, read the `LocalDateTime` as UTC and format it with `ISO_INSTANT`. If the paged variant did this even slightly differently, a count and a page list for the same time could disagree about items at the boundary. I therefore move the expression into a private `formatCreatedSince` and use it in all three places, and the comment about UTC and dropped nanoseconds moves with it. The parameter name becomes the constant `PARAM_CREATED_SINCE`, because a typo in a third string literal would probably just produce an unfiltered list.

The helper deliberately handles only the value and not the whole parameter map. Each method keeps its own `apply` block on the map that the converter returns, as the two existing methods do. The paged method now depends on that map being mutable too, but only when a time is passed. `newResults` already relies on the same property of the same converter, so this adds no new kind of assumption.

Take a query with `skip` 2, `pageSize` 20 and an interest in items created since 2024-05-01T10:15:30.5. Under the present lines the time cannot be passed at all, so the request starts from 40 within all matches of the query. Under the new lines the same call with `createdSince` set sends the additional parameter `createdSince` with the value `2024-05-01T10:15:30Z`. The request still starts from 40, but that position now counts within the new items only.

For `newResultsCount` the same time gives `2024-05-01T10:15:30Z` both before and after the change, because the helper evaluates the same expression. With a null `timePoint`, the `let` block is still skipped and no filter is sent. `newResults` likewise keeps its request, including the size of 5. I only add a comment there which says that this is a first preview and that paged search reaches the rest.

The failure text needs a small decision. For a call without a time, the message remains `Cannot load search page for` followed by the query. When a time is given, the message also says that the page was limited to items created since that time, since the query alone would not explain which request failed. It prints the `LocalDateTime` as the caller passed it, fraction included, which makes it easy to match with the calling code. Cancellation is still rethrown before this branch is reached, so a cancelled page load is never turned into a converted exception.

One point still has to be checked against the service. `newResults` and `newResultsCount` show that `createdSince` is accepted for a preview and for a size of 0, but the paged call combines it with the sorting of the query and with later pages. It is probably an ordinary filter that works with both, because it travels in the same parameter map as the converted query. A caller should also keep the time fixed while it moves through the pages, because a new time for each page would change the set that the page index refers to.

The tests should pin down the new argument and the unchanged default. One test calls `searchResultWithPagination` with a time that has a fraction of a second and asserts the exact `createdSince` value in the parameters together with the expected offset. A second one omits the time and asserts that the key is absent. A third passes the same time to the count and to the paged call and compares the two parameter values, which protects the agreement that the shared helper is there for.

I would also cover the two messages by letting the API throw, once with a time and once without. Beyond that, the header comment has to say that a numbered page can be limited by creation time, and the paged method gets a short KDoc that explains the page index and the meaning of null. No import changes, because `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter` are already in use. No caller has to change until a screen wants to list all new items.

@@ -1,9 +1,10 @@
 /*
  * Turns a SearchQuery into request parameters through the converter and calls PsaSearchApi for a
- * short preview, items created since a time, a bare result count, a numbered page, or items
- * similar to one property. Calls are independent and share only the injected collaborators. Any
- * failure is rethrown as the exception returned by apiExceptionConverter, with a message naming
- * the query or property id; the last two methods pass cancellation through untouched.
+ * short preview, items created since a time, a bare result count, a numbered page that can be
+ * limited to items created since a time, or items similar to one property. Calls are independent
+ * and share only the injected collaborators. Any failure is rethrown as the exception returned by
+ * apiExceptionConverter, with a message naming the query or property id; paged search and similar
+ * items pass cancellation through untouched.
  */
 package at.is24.mobile.search.api
 
@@ -44,11 +45,11 @@
         try {
             val parameters = queryToParameterConverter.convertToApiParameterMap(searchQuery)
                 .apply {
-                    // The LocalDateTime is read as UTC with nanoseconds dropped, so 10:15:30.5
-                    // becomes 10:15:30Z; the converter's map must be mutable for this write.
-                    this["createdSince"] =
-                        DateTimeFormatter.ISO_INSTANT.format(timePoint.withNano(0).toInstant(ZoneOffset.UTC))
+                    // The converter's map must be mutable for this write.
+                    this[PARAM_CREATED_SINCE] = formatCreatedSince(timePoint)
                 }
+            // This is only a first preview of the new matches; searchResultWithPagination reaches
+            // the rest when it is given the same time.
             psaSearchApi.fetchPage(
                 parameters = parameters,
                 size = 5,
@@ -67,8 +68,7 @@
                         // A null timePoint adds no createdSince filter, so the count covers every
                         // match of the query.
                         timePoint?.let {
-                            this["createdSince"] =
-                                DateTimeFormatter.ISO_INSTANT.format(it.withNano(0).toInstant(ZoneOffset.UTC))
+                            this[PARAM_CREATED_SINCE] = formatCreatedSince(it)
                         }
                     }
             // Size 0 asks for no items; only the total in maxItems is used.
@@ -82,15 +82,31 @@
             throw apiExceptionConverter.convert("Cannot load result count for $searchQuery", e)
         }
 
+    /**
+     * Loads one page of matches in the sort order of [searchQuery].
+     *
+     * @param skip index of the page, starting at 0
+     * @param pageSize number of items per page
+     * @param createdSince limits the pages to items created since this time. It is read exactly as
+     * in [newResultsCount], so count and pages use the same filter for the same time. Null pages
+     * through every match. Keep the value fixed while moving from page to page.
+     */
     suspend fun searchResultWithPagination(
         searchQuery: SearchQuery,
         skip: Int,
         pageSize: Int,
+        createdSince: LocalDateTime? = null,
     ): Page =
         try {
             val sorting = searchQuery.sorting.restapiName
             val parameters =
                 queryToParameterConverter.convertToApiParameterMap(searchQuery)
+                    .apply {
+                        // As in newResultsCount, null adds no createdSince filter.
+                        createdSince?.let {
+                            this[PARAM_CREATED_SINCE] = formatCreatedSince(it)
+                        }
+                    }
             // skip is a page index, not an item count: skip 2 with pageSize 20 gives from 40.
             psaSearchApi.fetchPage(
                 parameters = parameters,
@@ -101,7 +117,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw apiExceptionConverter.convert("Cannot load search page for $searchQuery", e)
+            val message = if (createdSince == null) {
+                "Cannot load search page for $searchQuery"
+            } else {
+                "Cannot load search page of items created since $createdSince for $searchQuery"
+            }
+            throw apiExceptionConverter.convert(message, e)
         }
 
     suspend fun similarItems(propertyId: String): SearchResults =
@@ -113,4 +134,13 @@
         } catch (e: Exception) {
             throw apiExceptionConverter.convert("Cannot load similar items for $propertyId", e)
         }
+
+    // The LocalDateTime is read as UTC with nanoseconds dropped, so 10:15:30.5 becomes 10:15:30Z.
+    // Preview, count and pages share this so that they agree on which items are new.
+    private fun formatCreatedSince(timePoint: LocalDateTime): String =
+        DateTimeFormatter.ISO_INSTANT.format(timePoint.withNano(0).toInstant(ZoneOffset.UTC))
+
+    private companion object {
+        const val PARAM_CREATED_SINCE = "createdSince"
+    }
 }
